The fun module's screen helpers can take the screen a tap opened, but a test has no way to say that a tap must open nothing, for example when a form is incomplete. Tests need a FunScreens.assertNoScreenStarted(Activity) check that also catches a screen arriving slightly late, names what was opened, and leaves it available. Existing use of started must behave as before.

The helper started serves only the positive case. It idles until an intent is waiting on the given activity or on the application, takes it, and fails with "no screen was started" if both turn out empty. A test that expects nothing to open cannot use it: the wait is for the very thing that should not happen, so at best the test would sit through whatever limit Idle.until probably has and then fail. What is missing is the opposite statement, and it belongs next to started because both depend on the same knowledge of where a started screen turns up.

The tempting shortcut is a single peek straight after the tap, asserting that it is null. That would pass for the wrong reason. The comment on started says that ARouter runs its interceptors off the main thread and starts the screen by a post, so right after a tap the queue can be empty although a screen is on its way. A plain sleep followed by one peek is not enough either, because a post on the main looper may need that looper to be idled before it runs. I therefore want about 300 ms in rounds of 20 ms, each one sleeping, idling the main looper and then looking. The time is a compromise: a start that takes longer than the window still escapes, but every negative check pays the full wait, so I keep it short.

Take a tap whose start is posted about 100 ms later. With started alone, the test can only receive that intent as a success. With the new check, the early rounds find null, a round soon after the post idles the looper and finds the intent, and the assertion fails with "started " followed by the intent. For a tap that does nothing, all fifteen rounds see null and the check returns normally.

Both helpers have to agree on what counts as started, so I move the two-place look into one private method. It asks the activity first, when there is one, and then the application, which is the order in which started takes the intent. The wait in started keeps its meaning: with a null activity only the application is consulted, and with an activity either place is enough. The new check only peeks, so it never consumes an intent. The consequence is that a screen left over from an earlier tap makes it fail, and the comment should tell the test author to take such screens with started beforehand.

Tests should pin down four things: a silent tap passes, a direct start fails, a start posted from another thread within the window fails, and started can still return the intent after such a failure. A null activity deserves a case too, since started accepts it. The check sleeps, so it declares InterruptedException and the tests that call it must allow for that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,32 @@
      * off the main thread and starts the screen by a post, so this idles until it is there).
      */
     static Intent started(Activity from) {
-        Idle.until(() -> (from != null && shadowOf(from).peekNextStartedActivity() != null)
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Idle.until(() -> peekStartedScreen(from) != null);
         Intent started = from == null ? null : shadowOf(from).getNextStartedActivity();
         if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", started);
         return started;
+    }
+
+    /**
+     * The last tap started no screen (given a moment to arrive, with the main looper idled
+     * meanwhile, as ARouter starts a screen by a post). A screen found is left for started();
+     * those of earlier taps must have been taken with it before.
+     */
+    static void assertNoScreenStarted(Activity from) throws InterruptedException {
+        for (int waited = 0; waited < 300; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = peekStartedScreen(from);
+            assertNull("started " + next, next);
+        }
+    }
+
+    /** The intent started() would take next, left where it is; null when there is none. */
+    private static Intent peekStartedScreen(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).peekNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next;
     }
 
     /** Waits until the list shows this text; the row that shows it. */
